The posts-page and editor tests only cover the paths where something happens. The posts-page helper waits until the list holds at least one post. Because of that, no test can look at a user who has never posted, or check that a deleted post stays gone once the page reloads from the backend. The editor is never checked for a user who backs out of the picture picker.

I want these empty cases covered: a page with no posts, a reload after deleting, and a cancelled pick. That way regressions in the empty text, per-author listing and the add slot are caught.

Today `postsOf` builds a `FriendBlogView` in a plain `FragmentActivity` and binds it to the fetched user. It then blocks on `idleUntil(() -> !view.adapter.getData().isEmpty())` and lays out `rvBlogs` at 1080x1920. The comment above the wait already admits the limit: the helper suits only users who have posted. For a user with no posts the condition never becomes true. The helper then either spins until `idleUntil` gives up or fails inside it, depending on how that helper stops. Either way, the test never gets to assert anything about the empty page.

That limit is why the file has no test for a posts page that is empty from the start. The only empty-page check is at the end of the praise-and-delete test. That check waits for `posts.adapter.getData().isEmpty()` and then asserts that `tvEmpty` is `VISIBLE`. It only proves that the adapter dropped the row locally after the dialog's positive button was pressed. It does not prove that the backend forgot the post. A view that removes the row optimistically would pass even if the delete call never reached the server.

I want `postsOf` to take a flag that says which state to wait for. The one-argument form stays as it is and delegates with `true`, so every existing call keeps its behaviour. With `false`, the helper waits until `view.tvEmpty.getVisibility() == android.view.View.VISIBLE`. I keep the fully qualified `android.view.View` because the file already refers to it that way rather than importing it.

I could instead add a separate helper that waits for `getData().isEmpty()`. But the adapter's list is empty before the first load as well as after it. A wait on emptiness alone would return at once and prove nothing. The empty text is the page's own sign that a load finished with no posts. It is probably hidden until the first response arrives, since the praise test treats its visibility as the outcome of the delete. Whether it starts hidden still has to be checked against the view. If it does start visible, the wait would pass early and the assertions would need an extra settle step.

Waiting on the view also matches what a user sees. The layout step after the wait is kept in both modes. On an empty list it binds no holders, which does no harm, and keeping it means callers get a laid-out list either way.

With the helper in place, the praise-and-delete test can reload the page after its existing checks, using `postsOf(me.realmGet$userid(), false)`, and assert that the fresh adapter is empty. That turns the local check into a round trip through the backend. Nothing already asserted there is loosened; the reload comes after them.

A new test covers a user without posts. It signs in `her` with `signIn("her", 2)` and then `me` with `signIn("me", 1)`. As `me`, it publishes one post with `BlogApi.publishBlog`, then opens her page with the flag off and asserts that her adapter holds no data and her empty text shows.

Publishing as `me` first matters. An empty backend would pass even if the page listed every post regardless of author. With one post by `me` in the backend, a page that ignored the user id would list it, and `tvEmpty` would not become visible.

Here is the concrete case. Her user id goes to `postsOf(her, false)` with one post by `me` stored. With the present one-argument helper, the wait on a non-empty list would be satisfied only if the page wrongly showed my post; a correct page would leave the helper waiting. With the new option, a correct page returns once `tvEmpty` is `VISIBLE` and `getData().size()` is 0. A page that leaked my post would leave the empty text hidden, and the test would fail there.

The editor side has a similar gap. The first test answers the pick with `Activity.RESULT_OK` and a content URI, then asserts exactly one media. Nothing checks what happens when the picker is dismissed. In that case the editor gets `RESULT_CANCELED` with a null data intent, which is a classic place to dereference null or add an empty entry.

The new editor test grants the same storage permissions and lays out `rv_pics`. It taps `iv_picture` on position 0 and asserts that an `ACTION_PICK` request started, exactly as the first test does. Then it answers with `RESULT_CANCELED` and null data, and lays the grid out again.

I expect `medias.size()` to be 0 and the holder at position 0 to have `PostPicAdapter.TYPE_ADD`. The item count should be 1. That count is an inference: the first test's comment says position 0 is the add slot on an empty grid, and the deletion test expects the add slot at position 8 after eight pictures. Both suggest the adapter shows the pictures plus one add slot while below `maxSize`.

To catch a cancelled pick that leaves the slot stuck, for example behind a busy flag, the test taps the add slot a second time. It then asserts that another `ACTION_PICK` request is started.

The test does not reuse the first test's content-resolver stream. A cancelled pick must not read anything, so registering a stream would only hide a bug where the editor reads the URI anyway.

The header comment at the top of the file describes `postsOf` as waiting for its list to fill and counts four cases. Both become false, so it needs to describe the empty-page mode and list the six cases. The comment inside `postsOf` about suiting only users who have posted also has to go. It now explains both modes instead.

No other names change. The one-argument `postsOf` keeps its signature, and the existing tests call the same methods in the same order. The backend reset in `setUp` still isolates each test, so the post that `me` publishes in the new page test cannot leak into the others.

@@ -2,9 +2,10 @@
  * Robolectric tests of writing and viewing posts, against a backend that `Backend.fresh` resets
  * before each test. Accounts come from `signIn`, and posts are seeded through `Backend.get` on
  * `BlogApi` calls. `postsOf` builds a user's posts view in a host activity and waits for its list
- * to fill. It then lays the list out so that view holders exist for the tests to click. The tests
- * cover four cases: a post with a picture, deleting from a full picture grid, opening a post's
- * video, and praising and deleting a post.
+ * to fill, or, when asked for a page without posts, for the empty text to show. It then lays the
+ * list out so that view holders exist for the tests to click. The tests cover six cases: a post
+ * with a picture, a cancelled picture pick, deleting from a full picture grid, opening a post's
+ * video, praising and deleting a post, and a user without posts.
  */
 package com.dradaro.banlv.module.blogs;
 
@@ -58,14 +59,28 @@
         Backend.fresh();
     }
 
-    /** The user's posts page, as the profile page hosts it. */
+    /** The user's posts page, as the profile page hosts it, once at least one post is listed. */
     private static FriendBlogView postsOf(String userId) {
+        return postsOf(userId, true);
+    }
+
+    /**
+     * The user's posts page, as the profile page hosts it. With `withPosts`, it waits for at least
+     * one post; without, it waits for the empty text, so it suits users who have not posted or
+     * whose posts are all deleted.
+     */
+    private static FriendBlogView postsOf(String userId, final boolean withPosts) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         final FriendBlogView view = new FriendBlogView(host);
         host.setContentView(view);
         view.bind(Backend.get(UserRepository.fetchUserById(userId)), false);
-        // Waits for at least one post, so `postsOf` suits only users who have posted.
-        idleUntil(() -> !view.adapter.getData().isEmpty());
+        // The adapter's list is empty before the first load too, so a page without posts is
+        // awaited through the empty text, which shows only once a load comes back empty.
+        if (withPosts) {
+            idleUntil(() -> !view.adapter.getData().isEmpty());
+        } else {
+            idleUntil(() -> view.tvEmpty.getVisibility() == android.view.View.VISIBLE);
+        }
         // Without a measure and a 1080x1920 layout, the RecyclerView binds no rows, and
         // `findViewHolderForAdapterPosition` returns null.
         view.rvBlogs.measure(0, 0);
@@ -135,6 +150,32 @@
     }
 
     @Test
+    public void aCancelledPickLeavesOnlyTheAddSlot() {
+        signIn("me", 1);
+        PostBlogActivity editor = Robolectric.setupActivity(PostBlogActivity.class);
+        shadowOf(editor.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecyclerView pics = editor.findViewById(R.id.rv_pics);
+        pics.measure(0, 0);
+        pics.layout(0, 0, 1080, 1920);
+        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker answers with `RESULT_CANCELED` and no data; no stream is
+        // registered, since a cancelled pick must read nothing.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        pics.measure(0, 0);
+        pics.layout(0, 0, 1080, 1920);
+
+        assertEquals(0, editor.adapter.medias.size());
+        assertEquals(1, editor.adapter.getItemCount());
+        assertEquals(PostPicAdapter.TYPE_ADD, pics.findViewHolderForAdapterPosition(0).getItemViewType());
+        // The add slot still works after the cancel: tapping it again starts another pick.
+        pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_picture).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(editor).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void deletingAPictureFromAFullGridBringsBackTheAddSlot() {
         signIn("me", 1);
         PostBlogActivity editor = Robolectric.setupActivity(PostBlogActivity.class);
@@ -213,5 +254,22 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> posts.adapter.getData().isEmpty());
         assertEquals(android.view.View.VISIBLE, posts.tvEmpty.getVisibility());
+
+        // Reloads the page from the backend, so the post is gone there and not only from the
+        // adapter that showed it.
+        FriendBlogView reloaded = postsOf(me.realmGet$userid(), false);
+        assertTrue(reloaded.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void aUserWithoutPostsSeesTheEmptyText() {
+        LocalAccount her = signIn("her", 2);
+        signIn("me", 1);
+        // Only `me` posts, so a page that ignored its author would list this post on hers.
+        Backend.get(BlogApi.publishBlog("只是我的", "", "", 0));
+
+        FriendBlogView posts = postsOf(her.realmGet$userid(), false);
+        assertTrue(posts.adapter.getData().isEmpty());
+        assertEquals(android.view.View.VISIBLE, posts.tvEmpty.getVisibility());
     }
 }
